Paths that name the same table but are typed slightly differently are treated as different tables today. If a user writes "/mapr/c1/t1/" or "maprfs://c1//t1" instead of "/mapr/c1/t1", the parsed table path keeps the extra slashes. Then `ClusterTablePath.equal` reports the two as different, and the full path carries the odd form on to the jobs. Parsing should give one canonical table path: runs of slashes collapsed to one and trailing slashes dropped, with the root kept as "/". This matters most where tools compare source and destination to make sure they are not the same table.

Today `parse` strips one of the known prefixes and splits the rest at the first slash. Everything after that slash becomes the table path, with a leading "/" put back, and nothing else is touched. For "/mapr/c1/t1/" the split gives "c1" and "t1/", so the table path is "/t1/". For "maprfs://c1//t1" it gives "c1" and "/t1", so the table path is "//t1". A string with none of the prefixes is returned whole as a path with no cluster. As a result, "/a/b/" and "/a/b" parse to different objects.

That is a real problem because `equal` compares `tablePathName` with `String.equals`. `equal` on "/mapr/c1/t1" and "/mapr/c1/t1/" therefore takes the "tablePath is different" branch and returns false. The diff tools probably rely on this check to refuse a source and destination that are the same table, and a trailing slash is enough to get past it. `getFullPathName` also echoes the odd form, "maprfs://c1/t1/", into the Hadoop path and into log lines.

I want `parse` to produce a canonical table path. I see two places to do this. One is to make `equal` compare loosely. The other is to normalise in the constructor. Loosening `equal` fixes only the comparison, and `getFullPath` would still carry the raw form. Normalising in the constructor would change what every direct construction stores, including any caller that builds one on purpose. `parse` is the one place where user-typed text turns into a `ClusterTablePath`, and every caller I know of goes through it, so I normalise there. I also note in `equal`'s comment that paths are compared as plain strings and that `parse` is what makes equivalent spellings match.

The normalisation lives in a private static helper. It walks the string once, skips a '/' that follows another '/', and then drops one trailing '/' if the result is longer than one character. After the collapse there can be at most one trailing slash, so a single check is enough, and the length guard keeps a bare "/" as the root. The helper never adds a leading slash. A relative string like "a//b/" becomes "a/b" and stays relative, which matches the current choice to keep prefix-less input as it was typed. Null passes through as null, though `parse` never hands it one. The empty string stays empty, so `parse("")` still gives a null cluster and an empty path as before.

There are two call sites in `parse`. One is the branch for strings without a prefix, where I also update the comment that says the string is "kept whole". The other is the final return, where "/" + splits[1] goes through the helper. `parse` already declares a `tPath` local set to null and never uses it, so I assign the normalised path to it rather than declare a new one. The debug line that prints the table path now prints the normalised value. For ordinary input like "/mapr/c1/t1" it reads exactly as before: "cluster(c1), table path(/t1)". The branch where `sub` is empty already returns "/", which is canonical, and the error branches return null before reaching the new code, so their messages and results stay the same.

Some examples. "/mapr/c1/t1/" now parses to cluster "c1" and path "/t1", and `getFullPathName` gives "maprfs://c1/t1" instead of "maprfs://c1/t1/". "maprfs://c1//t1" gives "/t1" instead of "//t1". So `equal` on either of them and "/mapr/c1/t1" now returns true. "/mapr/c1/" gives "c1" and "" from the split, so the path is "/" before and after. "maprfs:///" gives "" and "" from the split, so the cluster is null and the path is "/" as before. "maprfs:///a//b" gives a null cluster and "/a/b".

Cluster names are not touched. "/mapr//t1" still splits into an empty cluster, which the constructor stores as null, exactly as today. Whether that input should be an error is a separate question. `getClusterUri` does not depend on the table path, so it is unaffected. The public constructor and fields keep their signatures, and callers that read `clusterName` or call `getClusterUri` see no difference.

A test should pin down these pairs: "/mapr/c1/t1/", "/mapr/c1//t1" and "maprfs://c1/t1//" all parse to "/t1" with cluster "c1" and compare equal to "/mapr/c1/t1". "/mapr/c1/" and "maprfs:///" both keep the root "/". A prefix-less "x//y/" becomes "x/y" with no leading slash added. An empty string still gives an empty path. The "maprfs:" and missing-table-path error cases still return null.

@@ -77,7 +77,8 @@
 
   /**
    * Neither argument may be null, but either field may be. Clusters are compared first, and the
-   * first field that differs returns false after a debug log.
+   * first field that differs returns false after a debug log. Table paths are compared as plain
+   * strings; paths built by parse are normalized, so "/a//b/" and "/a/b" from parse compare equal.
    */
   public static boolean equal(ClusterTablePath ctp1, ClusterTablePath ctp2) {
     boolean clusterIsSame = false;
@@ -129,6 +130,10 @@
     return equal(this, ctp);
   }
 
+  /**
+   * Splits a user-supplied path into cluster name and table path. The table path is normalized:
+   * runs of '/' are collapsed into one and a trailing '/' is dropped, except for the root "/".
+   */
   public static ClusterTablePath parse(String tablePathName) {
     String cName = null;
     String tPath = null;
@@ -149,8 +154,8 @@
       return null;
     }
     else {
-      // A string with none of these prefixes is kept whole as a path with no cluster.
-      return new ClusterTablePath(null, tablePathName);
+      // A string with none of these prefixes is kept as a path with no cluster, only normalized.
+      return new ClusterTablePath(null, normalizeTablePath(tablePathName));
     }if (sub.equals("")) {
       return new ClusterTablePath(null, "/");
     }
@@ -164,8 +169,35 @@
       LOG.error("tablepathname is missing from input path(" + tablePathName + "), to get the root directory of cluster " + splits[0] + ", use maprfs://" + splits[0] + "/");
 
       return null;
-    }LOG.debug("cluster(" + splits[0] + "), table path(/" + splits[1] + ")");
-    // The slash consumed by the split is added back to the front of the path.
-    return new ClusterTablePath(splits[0], "/" + splits[1]);
+    }
+    // The slash consumed by the split is added back to the front of the path, then repeated and
+    // trailing slashes are dropped, so "c1/a//b/" gives "/a/b".
+    tPath = normalizeTablePath("/" + splits[1]);
+    LOG.debug("cluster(" + splits[0] + "), table path(" + tPath + ")");
+    return new ClusterTablePath(splits[0], tPath);
+  }
+
+  /**
+   * Collapses runs of '/' into one and drops a trailing '/', so "/a//b/" becomes "/a/b". A path
+   * made only of slashes becomes "/", and a path without a leading slash does not get one.
+   */
+  private static String normalizeTablePath(String path) {
+    if (path == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(path.length());
+    boolean lastWasSlash = false;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if ((c == '/') && lastWasSlash) {
+        continue;
+      }
+      sb.append(c);
+      lastWasSlash = (c == '/');
+    }
+    if ((sb.length() > 1) && (sb.charAt(sb.length() - 1) == '/')) {
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.toString();
   }
 }
